Registration repeats the same phone-number check and its two error messages under both the get-code button and the register button. If the wording or the rule changes in one place, the two buttons can drift apart. Both buttons should share one check, with the same messages and order.

Today `onViewClicked` checks the number separately in two cases, `btn_get_verify_code` and `btn_login`. Each case calls `RegexUtils.isTelSelf(phone)`. If that fails, it uses the app's `TextUtils.isEmpty` to choose between "手机号不能为空!" and "请输入正确的手机号", then returns before any request goes out. The two blocks are identical line for line. The explaining comment sits only above the first one, so a reader of the register case has to notice that it is the same logic. Any later change to the message text or the rule has to be made twice.

I want one private method that takes the phone string, reports through `remind`, and returns whether the number may be used. Each case then just returns when the check fails.

I considered moving the check above the `switch`, since `phone` is already read there. That would be wrong. The back, clear and legal-page clicks must keep working with an empty or bad number, so the check has to stay inside the two cases that need it. The method stays private and `onViewClicked` keeps its signature, so the generated view binding keeps calling it as before.

The order of the tests must not change. Validity comes first, and emptiness only decides which message to show once the number is invalid. With an empty string, both the present and the new code show "手机号不能为空!" and return before `getVCode` or `regNew`. With a short input such as "123", `isTelSelf` probably rejects it, and both versions show "请输入正确的手机号" and return. With a valid number, the get-code path still goes through `BusinessLogicUtil.isFastClick()`. The register path still goes on to the code-empty test with the framework `TextUtils` and then the agreement box, all unchanged.

The comment about `isTelSelf` and the empty-input message moves to the new method, where it describes that logic. A test should pin down that each button shows the matching message for empty and malformed input, and that neither issues a request in those cases.

@@ -239,14 +239,7 @@
 
         switch (view.getId()) {
             case R.id.btn_get_verify_code: // 获取验证码
-                // isTelSelf comes from this app's RegexUtils; empty input gets its own message
-                // before the format message.
-                if (!RegexUtils.isTelSelf(phone)) {
-                    if (TextUtils.isEmpty(phone)) {
-                        remind("手机号不能为空!");
-                    } else {
-                        remind("请输入正确的手机号");
-                    }
+                if (!checkCell(phone)) {
                     return;
                 }
                 if (BusinessLogicUtil.isFastClick()) {
@@ -255,12 +248,7 @@
                 }
                 break;
             case R.id.btn_login: // 注册
-                if (!RegexUtils.isTelSelf(phone)) {
-                    if (TextUtils.isEmpty(phone)) {
-                        remind("手机号不能为空!");
-                    } else {
-                        remind("请输入正确的手机号");
-                    }
+                if (!checkCell(phone)) {
                     return;
                 }
                 // The framework TextUtils is named in full here because the imported TextUtils is
@@ -297,6 +285,22 @@
                 ActivityJumpUtils.jump(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks the number before a request. isTelSelf comes from this app's RegexUtils; empty input
+     * gets its own message before the format message.
+     */
+    private boolean checkCell(String phone) {
+        if (RegexUtils.isTelSelf(phone)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            remind("手机号不能为空!");
+        } else {
+            remind("请输入正确的手机号");
+        }
+        return false;
     }
 
     public void setCell(String phone) {
